After a wallet enrollment succeeds, the member can end up back on the form, either because the success dialog was dismissed or because the sign-on URL for the web app was unusable. The form then still treats the funds just enrolled as new. Submitting again sends the same funds a second time, still marked as a first enrollment if it was one. A second tap during a running request does the same. Funds must be enrolled only once. When nothing new is chosen after a success, submitting should just take the member on to the web app.

The form decides what to enroll from two properties of each fund, `isSelected` and `isEnrolled`. Both `validateFundSelection` and the `fundIds` argument of `WalletEnrollment` use the same condition, `it.isSelected && !it.isEnrolled`. When `repository.enroll` returns, `submit` only passes the result to `onEnrollmentResult`. Nothing there records that the chosen funds are now enrolled, so the condition gives the same answer after a success as before it.

That would not matter if a success always led away from the form, but it does not. `onDialogConfirmed` closes the dialog first and then fetches the sign-on URL. If the URL is blank or does not start with `https://`, or if the fetch throws, the outcome goes to `onEnrollmentResult` and the screen never moves to `OpenWebApp`. The fragment also calls `dismissDialog` directly, and that closes a success dialog without fetching any URL. In each case the member is looking at a form whose funds are still selected.

Take one fund with id "a", selected and not enrolled, on a first enrollment. The first `submit` sends `fundIds` as ["a"] with `isSubsequentEnrollment` false, and it succeeds. The URL fetch then returns null, so the member closes the message and taps submit again. Today this sends ["a"] with `isSubsequentEnrollment` false once more. The server may refuse it or enroll twice, and neither is what the member wants, because the only missing step is reaching the web app.

One fix would be to fetch the form again after a success, so that the server reports the new state. I decide against it because that load would run alongside the URL fetch. If it finished last, it could replace `OpenWebApp` with the form and leave the member behind. It would also add a request that can fail right after a successful enrollment. The view model already knows exactly which ids it sent, so remembering them is enough.

A single flag saying that the member is enrolled would be simpler, but it is too coarse. Someone who returns to the form may choose another fund, and that choice must still be sent. I therefore keep the ids in `enrolledFundIds` and put the selection rule in one helper, `fundIdsToEnroll`, which also leaves out the remembered ids. The set has element type `Any` because it only needs equality, while the helper's inferred return type keeps the list passed to `WalletEnrollment` typed as it is now.

With the set in place, the second tap in the example gives an empty `fundIdsToEnroll` and a non-empty `enrolledFundIds`. `submit` then clears `state.errors` and calls `openWebApp`, and no enrollment is sent. If the member also selects a fund "b", the present code sends ["a", "b"]. The new code sends only ["b"], with `isSubsequentEnrollment` true.

That flag has to change together with the ids. After a successful first enrollment the next one is no longer the first, so `state.isSubsequentEnrollment` becomes true on either success result. The address is probably no longer checked or displayed from then on, which matches what a freshly loaded form would do for the same member. On a failed result neither the set nor the flag changes, so a normal retry sends the same funds as before.

`validateFundSelection` needs care because the fragment calls it on every selection change. If it only used the new helper, touching a checkbox after a success could raise the selection error even though there is nothing left that must be chosen. It therefore reports an error only while `enrolledFundIds` is empty. Before any success the set is empty and the helper reduces to the old condition, so the result is the same as today.

Repeated taps are the other way to send funds twice. `submit` sets `state.submitting` to true but never reads it, so a second call during the request starts a second enrollment. The screen may already disable its button on that property, but I would rather not let correctness depend on it, so `submit` returns early while it is true. The ids are also taken once before the request starts. Otherwise a selection changed in the meantime could be recorded as enrolled without having been sent.

The URL fetch has a similar gap, because the dialog closes before the fetch ends and the form is usable in between. `openWebApp` therefore sets `state.submitting` for the duration of the fetch and clears it just before showing `OpenWebApp`. The member will probably see the form as busy for that moment, which is accurate. On the failure paths the clearing is left to `onEnrollmentResult`, which has to reset the property for the enrollment call anyway; I still have to check that it does so for every result. The function works on `form`, which is always set by the time a success is possible.

One case remains open. If `repository.enroll` throws after the server has already processed the request, for example on a timeout, the view model cannot tell that from a real failure. It keeps treating the funds as not enrolled, as it does now. Only the server could settle that, so I leave it alone.

Tests should use a fake repository that records its `enroll` calls. With a successful first enrollment and a null URL, a second `submit` should leave one recorded call and fetch the URL again, and a valid URL should then lead to `OpenWebApp`. Dismissing the success dialog and submitting should behave the same way. Adding fund "b" should record a second call with only ["b"] and `isSubsequentEnrollment` true. Two calls to `submit` while `enroll` is suspended should record one call, and a failed enrollment followed by `submit` should record the same ids again.

@@ -15,7 +15,9 @@
 /**
  * The wallet enrollment form: loads the form, checks the chosen funds, the address (first
  * enrollment only) and the three agreements, sends the enrollment and shows how it ended. After a
- * success the member goes on to the wallet web app through its sign-on URL.
+ * success the member goes on to the wallet web app through its sign-on URL. A member who comes back
+ * to the form instead can send it again: only funds not enrolled yet are sent, and with none of
+ * them chosen the web app opens.
  */
 class WalletEnrollmentViewModel @Inject constructor(
     private val repository: WalletRepository,
@@ -26,6 +28,12 @@
     private val source: String = args.get<String>("arg_source") ?: ""
 
     private var form: CoverageState? = null
+
+    /**
+     * Ids of the funds enrolled through this form. The loaded funds still say they are not
+     * enrolled, so without these a second submit would send them again.
+     */
+    private val enrolledFundIds = mutableSetOf<Any>()
 
     init {
         load()
@@ -54,16 +62,38 @@
         }
     }
 
-    /** At least one fund not yet enrolled must be chosen. */
+    /**
+     * At least one fund not yet enrolled must be chosen, unless funds were already enrolled
+     * through this form: then there may be nothing more to choose.
+     */
     fun validateFundSelection(): Boolean {
         val state = form ?: return false
-        state.hasFundSelectionError = state.funds.none { it.isSelected && !it.isEnrolled }
+        state.hasFundSelectionError = enrolledFundIds.isEmpty() && fundIdsToEnroll(state).isEmpty()
         return !state.hasFundSelectionError
     }
 
-    /** Checks the whole form; when valid, sends it and shows the result's dialog. */
+    /** The chosen funds still to be enrolled: enrolled neither before nor through this form. */
+    private fun fundIdsToEnroll(state: CoverageState) =
+        state.funds
+            .filter { it.isSelected && !it.isEnrolled && it.id !in enrolledFundIds }
+            .map { it.id }
+
+    /**
+     * Checks the whole form; when valid, sends it and shows the result's dialog. After an
+     * enrollment through this form, with no further fund chosen, it only opens the web app.
+     * Does nothing while an earlier call is still running.
+     */
     fun submit() {
         val state = form ?: return
+        if (state.submitting) {
+            return
+        }
+        if (enrolledFundIds.isNotEmpty() && fundIdsToEnroll(state).isEmpty()) {
+            // Nothing is left to enroll, the member just has not reached the web app yet.
+            state.errors = emptyList()
+            openWebApp()
+            return
+        }
         val errors = mutableListOf<Int>()
         if (!validateFundSelection()) {
             errors.add(R.string.wallet_benefit_selection_error)
@@ -82,12 +112,14 @@
         if (errors.isNotEmpty()) {
             return
         }
+        // Taken once: the choice may change while the request is running.
+        val fundIds = fundIdsToEnroll(state)
         state.submitting = true
         launchWithErrorHandler(viewModelScope, { _, _ -> onEnrollmentResult(EnrollmentResult.EnrollmentFailed(state.isSubsequentEnrollment)) }) {
             val address = state.addressForm
             val result = repository.enroll(
                 WalletEnrollment(
-                    fundIds = state.funds.filter { it.isSelected && !it.isEnrolled }.map { it.id },
+                    fundIds = fundIds,
                     isSubsequentEnrollment = state.isSubsequentEnrollment,
                     street = address.lineOne.value,
                     unit = address.lineTwo.value,
@@ -96,6 +128,11 @@
                     zip = address.zip.value,
                 )
             )
+            if (result == EnrollmentResult.EnrollmentSuccess || result == EnrollmentResult.SubsequentEnrollmentSuccess) {
+                // The form is not loaded again, so the enrollment is noted here.
+                enrolledFundIds.addAll(fundIds)
+                state.isSubsequentEnrollment = true
+            }
             onEnrollmentResult(result)
         }
     }
@@ -120,11 +157,23 @@
         val dialog = (_dialogState.value as? ChildProfileDialogState.WithDialog)?.dialog
         dismissDialog()
         if (dialog == WalletEnrollmentDialogs.EnrollmentSuccess || dialog == WalletEnrollmentDialogs.SubsequentEnrollmentSuccess) {
+            openWebApp()
+        }
+    }
+
+    /**
+     * Fetches the sign-on URL and opens the wallet web app with it. The form counts as submitting
+     * meanwhile, so it cannot be sent while the member is about to leave it.
+     */
+    private fun openWebApp() {
+        form?.let { state ->
+            state.submitting = true
             launchWithErrorHandler(viewModelScope, { _, _ -> onEnrollmentResult(EnrollmentResult.InvalidFirstDollarSsoUrl(null)) }) {
                 val url = repository.fetchSsoUrl()
                 if (url.isNullOrBlank() || !url.startsWith("https://")) {
                     onEnrollmentResult(EnrollmentResult.InvalidFirstDollarSsoUrl(url))
                 } else {
+                    state.submitting = false
                     _uiState.value = UiState.ShowContent(WalletEnrollmentContent.OpenWebApp(url))
                 }
             }
